The big scarlet fungus only checks the one column it is placed on. If that column is karylium, the whole structure is pasted, even on a steep slope or at a cliff edge, so the fungus often hangs in the air or is buried in the hillside. It should only grow where the karylium around that column is roughly level.

Today `m_142674_` picks one column inside the 16 by 16 area and reads the `OCEAN_FLOOR_WG` heightmap there. It lowers `y` by one and accepts the spot if that single block is in `base_blocks`. The template is large, but nothing looks at the ground around that column. A lone karylium block at the top of a drop passes the same check as a block in the middle of a flat field. That is where a floating or half-sunk fungus comes from.

I want a level-ground requirement that stays close to what the method already does. I will sample a small square of columns around the chosen one: offsets of -2, 0 and +2 on each axis, nine points including the centre. For each point I read the same heightmap and subtract one, exactly as the existing code does for `y`. The spot is rejected if any sample differs from `y` by more than one block, or is not a base block. The radius and the tolerance become two private static constants next to the fields, so they are easy to tune.

I considered measuring the template's own footprint. The placement mirrors and rotates the template around `spawnTo`, so the footprint moves with those random choices. A symmetric square around the column fits every orientation with one check and needs no further template API. The check is a helper beside the constructor, and the existing base-block test gains an `&&` call to it. Everything after that stays as it is: the mirror, rotation, processor and flag 2. Because the existing test runs first, the helper only runs on columns that already pass it.

Some examples. Take a karylium column whose heightmap is 65, so `y` is 64. If every sample also reads 65 and sits on karylium, all nine sampled `sampleY` values are 64, and the fungus is placed just as it is today. Now say the column at `x + 2` reads 69. Its `sampleY` is 68, which differs from 64 by 4. That exceeds the tolerance of 1, so the attempt is skipped and `anyPlaced` stays false, where today it would have placed. Edge cases: the helper draws no random numbers, but a rejected spot also skips the mirror and rotation draws, so the later random sequence shifts. That is harmless for world generation. Samples can reach up to two blocks past the 16 by 16 area into neighbouring chunks. The generation region probably allows reads that close, as it already does for template placement, but that is worth checking. Karylium fields with scattered other blocks will get fewer fungi, which is intended.

A test should pin down three cases. A flat karylium patch places the fungus. A one-block step inside the square still places. A two-block step, or a non-karylium block at a sample point, rejects the attempt and returns false.

@@ -44,9 +44,35 @@
 	 * lookup keeps returning null, each call tries again and returns false.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Horizontal distance from the chosen column at which the ground is sampled before placing.
+	 */
+	private static final int BASE_CHECK_RADIUS = 2;
+	/**
+	 * Largest height difference allowed between the chosen column and any sampled column.
+	 */
+	private static final int MAX_BASE_HEIGHT_DIFFERENCE = 1;
 
 	public ScarletFungusBigStrFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Samples a square of columns around (x, z), BASE_CHECK_RADIUS apart, the same way the chosen
+	 * column is read. Every sample must be a base block within MAX_BASE_HEIGHT_DIFFERENCE of y, so
+	 * the template is not placed on a slope or at a cliff edge.
+	 */
+	private boolean hasLevelBase(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -BASE_CHECK_RADIUS; dx <= BASE_CHECK_RADIUS; dx += BASE_CHECK_RADIUS) {
+			for (int dz = -BASE_CHECK_RADIUS; dz <= BASE_CHECK_RADIUS; dz += BASE_CHECK_RADIUS) {
+				int sampleY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(sampleY - y) > MAX_BASE_HEIGHT_DIFFERENCE)
+					return false;
+				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x + dx, sampleY, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -75,7 +101,7 @@
 				// The heightmap height is lowered by one so that the base check looks at the block
 				// just under it. The template is then placed back at the heightmap height, y + 1.
 				y--;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()) && this.hasLevelBase(context, x, y, z)) {
 					BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
 					// The mirror is drawn from the first two Mirror constants and the rotation
 					// from the first three Rotation constants. A false result from the placement
